During an exercise the time left appears only on screen, as a number and a bar. Someone in the middle of a lift is rarely looking at the phone, so the end of the set arrives without warning. With voice cues switched on, the workout screen should count the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number should be heard once, including when the user pauses and continues during those seconds. With voice cues off, nothing extra should be spoken. The number, the bar and the length of the exercise must stay as they are.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of that feedback is visual. The file comment describes a spoken cue when the countdown ends or the user skips, but by then the set is already over. Nothing in the tick prepares a person whose eyes are on the weights.

The tick is the right place for the cue, because it is the only code that knows how much time is left at any moment. A separate timer or delayed message for the last three seconds would need its own handling of pause, continue and leaving the screen. The tick already has that for free: its display work runs only under the check of both flags, so a cue placed there goes silent as soon as the user pauses.

The awkward part is that the tick body exists twice, once in the timer the continue button builds and once in the timer that starts with the screen. Both copies hold the same three operations. If I put the cue in only one, the countdown would speak on an uninterrupted run but not after a resume, or the reverse. Writing the cue out twice would invite the copies to drift apart. I would rather move the shared body into one method, showRemainingTime, and let both ticks call it. The flag checks stay in the callbacks, where each timer decides whether to go on.

The spoken number should match the number on the label, so I derive both from one value. The label uses integer division by 1000, which rounds down, so 3 is on screen from 3999 ms to 3000 ms. Speaking that same value means the ear and the eye agree. It also means that "1" is heard up to two seconds before the real end, since the label shows 0 for the last 999 ms. I leave 0 unspoken: it tells the user nothing useful, and it would sit right before the announcement that follows at the end.

Ticks come every 100 ms, so about ten of them fall within one displayed second. Speaking on every tick would queue the same number again and again. I keep the last spoken second in a field and speak only when the displayed second differs from it. That field belongs to the activity and not to either timer, because the continue button creates a new timer that starts from timeRemaining. If the user pauses at 2500 ms after hearing "2" and then continues, the new timer begins in the same second, and the field stops "2" from being said twice. It never needs resetting, because the remaining time only goes down during the life of the screen.

Take a tick at 3950 ms. Under the present lines the label shows 3, the bar gets 3950 / 350, which is 11, and there is no sound. Under the new lines the label and the bar get the same 3 and 11, and "3" is spoken because the last spoken second is still 0. The next tick, at about 3850 ms, again gives 3 and 11 but stays silent. At 2950 ms the label shows 2, the bar gets 8, and "2" is spoken. At 950 ms the label shows 0, the bar gets 2, and nothing is said.

The cue follows the existing "voz" preference, read with a default of true. Users who have never touched that setting will therefore hear the count, which is a deliberate audible change. I record the second before reading the preference, so the preference is looked up once per spoken second and not on every tick. Passing the plain digit to ttsManager.initQueue avoids a new string resource and leaves pronunciation to the speech engine.

One thing to check is how initQueue treats speech that is still playing. The name suggests that it probably starts a fresh queue, in which case a number can cut off an earlier cue. That matters most when someone continues just before a second boundary in the last three seconds, because the next number may interrupt whatever is said on resuming. I accept that: at that point the count is the more useful message, and the numbers are short enough not to hold each other up.

A late or skipped tick is harmless. The method looks only at the current second, so if the main thread stalls past the whole of 2, it says "1" next and does not try to catch up with a stale number. The comment at the top of the file lists what the countdown does on each tick, so it should mention the spoken seconds too.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each queued exactly once, that 4 and 0 are never queued, and that nothing is queued with "voz" off. A second case should pause inside one of the last seconds, continue, and confirm that the number already spoken is not repeated. The label, the bar value and timeRemaining should match what the present arithmetic gives for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. onCreate fills in the title, image and
  * looping GIF, then starts a 35-second countdown that redraws a flipped progress bar and a seconds
- * label every 100 ms. Buttons, dialogs and lifecycle callbacks never stop the timer directly; they
+ * label every 100 ms and, with voice cues on, speaks the last three seconds. Buttons, dialogs and
+ * lifecycle callbacks never stop the timer directly; they
  * set the shared isPaused and isCanceled flags, and the next tick cancels the timer while
  * timeRemaining keeps the last value for the continue button to restart from. When the countdown
  * ends or the user skips either way, a spoken cue plays if enabled and the activity replaces
@@ -115,6 +116,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the last seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken. It outlives a single timer, so neither the many ticks within one
+     * second nor a pause and resume repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -283,17 +294,7 @@
 
                         if(!isPaused && !isCanceled){
 
-                            // Integer division shows whole seconds rounded down, so 34999 ms
-                            // displays 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining milliseconds to a percentage of the duration.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and 349 gives 0.
-                            int y = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(y);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
 
                         }
                         else{
@@ -441,12 +442,7 @@
 
                 if(!isPaused && !isCanceled){
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int y = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(y);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                 }
                 else{
@@ -515,6 +511,33 @@
             });
 
             dialog.show();
+        }
+
+    }
+
+    /**
+     * Handles one tick of a running countdown for both timers: updates the label and the bar,
+     * stores the time left for the continue button and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+
+        // Integer division shows whole seconds rounded down, so 34999 ms displays 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining milliseconds to a percentage of the duration. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int y = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(y);
+
+        timeRemaining = millisUntilFinished;
+
+        // tts sound, once for each of the last seconds; 0 is shown but not spoken
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
         }
 
     }
